A KeWidget can only follow the host found through its context, normally the Activity. Placed inside a Fragment, it keeps running after that Fragment is gone and is cleaned up only when the Activity is destroyed.

Let callers tell a widget which lifecycle owner to follow, including one that already follows another host. Moving must not repeat onCreate, must leave start/stop and resume/pause callbacks paired, and must do nothing if the owner is already destroyed. A widget released early should also stop receiving host events, so release does not run twice. Existing bindLifecycle() calls keep working as they do.

The only way to bind a widget today is bindLifecycle() with no argument. It asks UiCache whether the context is alive, runs onCreate with the inflated view, and passes the context to addLifecycleObserver. That method observes the context itself if it is a LifecycleOwner, and otherwise the FragmentActivity that UiCache resolves from it. The caller has no say in which owner is picked.

This is fine for a widget that lives as long as its Activity. A Fragment, though, hands its views the Activity's context, so a widget built inside a Fragment registers with the Activity. When the Fragment's view goes away while the Activity stays, the widget hears nothing. Its onDestroy hook and the unbinding wait for the Activity, and in the meantime it still gets resume and pause events for a screen it is no longer on.

The natural shape for the fix is an overload of bindLifecycle that takes the owner. The name already means what is wanted, it returns the widget for chaining like its sibling, and existing no-argument calls compile and resolve as before. I consider guessing the Fragment from the view tree instead, but a widget is usually bound before it has a parent, so there would be nothing to search at that moment. The caller knows the right owner and can simply say so.

A plain overload that only adds an observer is not enough. SubscriptionDailyWidget, for one, calls bindLifecycle() on itself, probably while it is being constructed, so by the time a Fragment can pass its own owner the widget already follows the Activity. Adding a second registration would deliver every event twice, from two hosts. The widget therefore has to remember which lifecycle it is registered with and leave it before joining another, which is why a field holds the observed lifecycle and both binding paths go through one private moveTo method.

The same situation decides what happens to onCreate. The no-argument method runs it on every call, and I leave that alone because a subclass may count on it. The new overload is meant for changing hosts, so running a setup hook a second time there would be wrong. A created flag, set just before the hook runs in either method, lets the overload call onCreate only when nobody has done so yet. Setting it before the call also means an onCreate that itself names an owner does not recurse into the hook.

Moving raises a subtler question about paired callbacks. When an observer is added, the lifecycle library replays events to bring it up to the owner's state, but removing an observer sends nothing. A widget moved out of a resumed Activity would then see onStart and onResume, and later onStart and onResume again from the Fragment, with no onPause or onStop between. A subclass that registers a listener in onStart would register it twice. So moveTo closes what is open first: onPause if the last event was ON_RESUME, and onStop if it was ON_START, ON_RESUME or ON_PAUSE.

To know what is open, I could ask the old lifecycle for its current state. That is nearly right, but a registry updates its own state before it has notified every observer, so a move made in the middle of a dispatch could close a callback the widget never received. Flags set inside onStart and onResume are no better, since subclasses may override those without calling super. Recording the events that actually arrive avoids both problems. An ON_ANY method does this; the library calls it after the method for the specific event and passes it the owner and the event.

That recorder compares the owner's lifecycle with the one being followed and ignores anything else. It matters if a callback moves or releases the widget: the library still finishes delivering the event from the old host, and without the comparison that late record would overwrite what the new host has just reported. For the same reason moveTo stores the new lifecycle before calling addObserver, because replayed events can arrive during that very call.

Take a widget whose context is a resumed Activity and which binds itself with no argument. It gets onCreate, then onStart and onResume. Today that is the whole story until the Activity pauses, whatever the Fragment around it does. With the overload called for a Fragment in the CREATED state, onCreate is not repeated, the widget gets onPause and onStop, and it then waits. When the Fragment starts and resumes, it gets onStart and onResume once each, and when the Fragment is destroyed, release runs then rather than with the Activity.

Release has a related gap that the remembered lifecycle makes easy to close. The present code never unregisters, so a caller who releases a widget by hand inside a resumed Activity gets onDestroy at once, then onPause and onStop from the Activity, and then a second release with a second onDestroy. A second unbind on an already cleared binding may even throw. With the registration dropped in release, the same sequence gives one onDestroy and nothing after it. I do not send onPause and onStop from release, since it does not do that today and nothing here calls for it.

The unregistering goes first in release, ahead of the try block. The comment there says that in debuggable builds an exception from onDestroy propagates and skips the later steps; unregistering before that point means a failing hook cannot leave the widget attached to its host. When release is itself triggered by ON_DESTROY, the observer is removed during dispatch, which the lifecycle registry is built to allow.

A few inputs need a defined answer. An owner that is already DESTROYED would never deliver anything, so the overload leaves the widget exactly as it was, matching how a dead context is treated. Naming the owner already being followed is a no-op apart from a first onCreate. Calling the no-argument method after an explicit owner moves the widget back to the context's host, so the last call wins, and if no FragmentActivity is found it stays where it is. A null owner fails immediately at getLifecycle, which I think is the right outcome for a programming mistake.

The new methods carry no PatchProxy preamble. Each existing one passes its own number, such as 15875 in bindLifecycle, and these are probably assigned by the hot-fix tooling, so inventing more could collide with a number used elsewhere. Some comments need attention too: the one on the callbacks says the Lifecycle library calls them, which stops being the full truth once moveTo calls onPause and onStop directly, and the class description should mention the choice of host.

Tests should use a small concrete widget that records its callbacks, with LifecycleRegistry-backed owners. The sequence to pin down is the move from a resumed owner to a created one: one onCreate, a closing onPause and onStop, and no further events from the first owner. Beside it I want a move from an owner that is only started, expecting onStop without onPause; a destroyed owner, expecting no change; and a manual release followed by the host's destruction, expecting exactly one onDestroy. A plain bindLifecycle() case should confirm that its callback order is as it is now.

@@ -2,10 +2,12 @@
  * Base for FrameLayout widgets that inflate their own layout and follow a host's lifecycle. The
  * field initializers inflate the layout ViewLayoutUtils picks for this instance and bind
  * ButterKnife views. They run right after the FrameLayout constructor and before the constructor's
- * log line. bindLifecycle calls onCreate and registers the widget as an observer of the
+ * log line. bindLifecycle calls onCreate and registers the widget as an observer of one
  * LifecycleOwner, after which the annotated methods from onStart to release follow the host's
- * events. release runs the onDestroy hook, unbinds views and removes children. attachTo adds the
- * widget to a parent and returns it for chaining.
+ * events. The host is the one found through the context, or an owner the caller hands in, such as
+ * a Fragment; a widget follows one host at a time and can be moved to another. release stops
+ * following the host, runs the onDestroy hook, unbinds views and removes children. attachTo adds
+ * the widget to a parent and returns it for chaining.
  */
 package com.cyrivia.support.component;
 
@@ -43,6 +45,19 @@
      * Depends on mView, so it must stay declared after it; the Unbinder is released in release.
      */
     private Unbinder unbinder = ButterKnife.bind(this, this.mView);
+    /**
+     * The lifecycle this widget is registered with, or null while it follows none.
+     */
+    private Lifecycle observedLifecycle;
+    /**
+     * The last event received from observedLifecycle, or null if there was none; tells moveTo
+     * which callbacks are still open.
+     */
+    private Lifecycle.Event lastHostEvent;
+    /**
+     * Set once bindLifecycle has run onCreate, so that choosing another host does not repeat it.
+     */
+    private boolean created;
 
     public KeWidget(Context context) {
         this(context, (AttributeSet) null);
@@ -68,6 +83,7 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15875, new Class[0], KeWidget.class);
         if (proxy.isSupported) return (KeWidget) proxy.result;
         if (UiCache.checkLifeAlive(this.getContext())) {
+            this.created = true;
             this.onCreate(this.mView);
             this.addLifecycleObserver(this.getContext());
         }
@@ -75,7 +91,28 @@
     }
 
     /**
-     * Hook run by bindLifecycle with the inflated view; the base version only logs.
+     * Follows the given owner instead of the host found through the context, for a widget inside a
+     * Fragment or another owner that lives shorter than the Activity. A widget that already
+     * follows a host is moved: open onResume and onStart callbacks are closed with onPause and
+     * onStop, then the new owner brings the widget up to its own state. onCreate runs only if no
+     * earlier bindLifecycle call has run it. If UiCache reports the context as not alive, or the
+     * owner is already destroyed, nothing changes and the widget still returns itself.
+     */
+    public KeWidget bindLifecycle(LifecycleOwner owner) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (UiCache.checkLifeAlive(this.getContext()) && lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+            if (!this.created) {
+                this.created = true;
+                this.onCreate(this.mView);
+            }
+            this.moveTo(lifecycle);
+        }
+        return this;
+    }
+
+    /**
+     * Hook run by bindLifecycle with the inflated view, before the widget is registered with its
+     * host; the base version only logs.
      */
     public void onCreate(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 15876, new Class[]{View.class}, Void.TYPE).isSupported)
@@ -90,14 +127,56 @@
         // resolves the FragmentActivity behind it, and when none is found no lifecycle callbacks
         // are registered.
         if (context instanceof LifecycleOwner) {
-            ((LifecycleOwner) context).getLifecycle().addObserver(this);
+            this.moveTo(((LifecycleOwner) context).getLifecycle());
         } else {
             FragmentActivity activity = UiCache.getActivity(context);
             if (activity != null) {
-                ((LifecycleOwner) activity).getLifecycle().addObserver(this);
+                this.moveTo(((LifecycleOwner) activity).getLifecycle());
             }
         }
 
+    }
+
+    /**
+     * Registers with the given lifecycle after leaving the one followed until now. Does nothing if
+     * the widget is already registered with it.
+     */
+    private void moveTo(Lifecycle lifecycle) {
+        if (lifecycle == this.observedLifecycle) return;
+        Lifecycle.Event openEvent = this.lastHostEvent;
+        this.stopObserving();
+        // The old host no longer sends the closing events, and the new one repeats onStart and
+        // onResume, so whatever is open is closed here.
+        if (openEvent == Lifecycle.Event.ON_RESUME) {
+            this.onPause();
+        }
+        if (openEvent == Lifecycle.Event.ON_START
+                || openEvent == Lifecycle.Event.ON_RESUME
+                || openEvent == Lifecycle.Event.ON_PAUSE) {
+            this.onStop();
+        }
+        // Stored before addObserver, which may deliver events at once.
+        this.observedLifecycle = lifecycle;
+        lifecycle.addObserver(this);
+    }
+
+    private void stopObserving() {
+        if (this.observedLifecycle != null) {
+            this.observedLifecycle.removeObserver(this);
+        }
+        this.observedLifecycle = null;
+        this.lastHostEvent = null;
+    }
+
+    /**
+     * Called by the Lifecycle library after the method for the specific event. An event from a
+     * host that this method's predecessor has just left is ignored.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
+    public void recordHostEvent(LifecycleOwner owner, Lifecycle.Event event) {
+        if (owner.getLifecycle() == this.observedLifecycle) {
+            this.lastHostEvent = event;
+        }
     }
 
     public View getView() {
@@ -105,8 +184,9 @@
     }
 
     /**
-     * Called by the Lifecycle library once the widget is registered; subclasses override these to
-     * react, and the base versions only log.
+     * Called by the Lifecycle library once the widget is registered; onPause and onStop are also
+     * called when the widget is moved away from a host that had it resumed or started. Subclasses
+     * override these to react, and the base versions only log.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
@@ -138,12 +218,15 @@
 
     /**
      * ON_DESTROY maps to release rather than onDestroy, so unbinding and view removal follow the
-     * subclass hook.
+     * subclass hook. A caller may release earlier; the widget then stops following its host, which
+     * does not release it a second time.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void release() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15882, new Class[0], Void.TYPE).isSupported)
             return;
+        // Comes first so that the widget is unregistered even if onDestroy throws.
+        this.stopObserving();
         // In debuggable builds an exception from onDestroy propagates and the unbind and removal
         // steps are skipped; in other builds it is swallowed and cleanup continues.
         try {
